The loading placeholder's highlight is positioned as if its box always began at the left edge of the canvas. When the drawable's bounds start elsewhere, for example inside an inset or beside other content, the band is out of step with the box. It crosses too late or too early, can stay partly visible during the pause between sweeps, or never appears at all. The sweep should enter at the box's left side and leave at its right side wherever the bounds lie. Boxes that start at zero must look exactly as they do now.

In draw, the highlight is a LinearGradient that updateShader builds from x = 0 to x = width, and the shader's local matrix moves it on every draw. The translation is `-width + 2 * width * progress`, with progress capped at 1. The rectangle that gets filled, however, is `bounds`, which is expressed in canvas coordinates and need not start at 0. A Paint's shader is also evaluated in canvas coordinates and not relative to the shape being filled, so nothing connects the gradient to the box's left edge. The comment in draw promises travel from one width left of the box to one width right of it, but that holds only when `bounds.left` is 0.

Take bounds from x = 200 to x = 300, so the width is 100. At progress 0.5 the present offset is 0 and the gradient covers 0 to 100, which is wholly left of the box. At progress 1 the offset is 100 and the gradient covers 100 to 200, so it only just touches the box's left edge. Because the tile mode is CLAMP, every pixel of the box shows the last colour throughout the sweep, and the highlight never appears. With `bounds.left` included, the band's left edge is at 100 for progress 0, at 200 for progress 0.5 and at 300 for progress 1. The band therefore enters, covers the box exactly at the halfway point, and leaves.

A smaller displacement is less obvious but still wrong. With bounds from 30 to 330 the width is 300, and at progress 1 the gradient currently covers 300 to 600. The last 30 pixels of the box still lie under the beginning of the band, and they stay that way for the whole pause, because progress values past 1 are capped to 1. With the correction the gradient covers 330 to 630 at that point, so the box is clear of it. A negative `bounds.left` gives the opposite error: the band already overlaps the box at progress 0.

The missing term is the box's left edge, and I want to add it where the translation is computed. The other obvious place is updateShader, where the gradient could be built from `bounds.left` to `bounds.left + width`. That would give the right picture only if the shader were rebuilt after every change of position, not just of width. This is probably the case, but the position would then depend on when the gradient was last built. Draw reads the current bounds anyway, so there the band and the filled rectangle always use the same values.

A third option is to translate the canvas by the box's origin and fill a rectangle starting at 0. That works too, but it needs a save and restore around the drawing and changes how the rectangle is drawn, when only the shader is misplaced. Moving the shader is the narrower correction.

I put the calculation into a small private function, bandLeft, which returns the canvas x of the gradient's left edge. Draw then only places the shader and fills the box. Two coordinate systems are involved, and confusing them is the cause of this bug, so I also state beside the gradient and beside shaderMatrix which one applies. The class comment should say that the sweep follows the box.

For a box at 0 the start is `0 - width`, and the rest of the expression is unchanged, so those placeholders look the same as before. The fallback to progress 0 without an animator and the cap at 1 also stay. The vertical position needs no counterpart: the gradient's two end points share the same y, so its colours do not vary vertically, and `bounds.top` has no effect on them. createProgressDrawable constructs the drawable from the asset's aspect ratio and calls updateShader, and neither signature changes.

A test should draw the same config and progress into two boxes of equal width, one at 0 and one at 200, and check that their pixels match column by column. Progress 0.5 is the most useful value, because the band should then fill the box exactly. A second check at progress 1 and at a value above 1, with a box starting at 30, should find only the first colour across the box. A negative left edge is worth including as well.

@@ -13,6 +13,8 @@
 /**
  * The loading placeholder of an image: a box of the image's aspect ratio that a highlight band
  * (the [config]'s colours and positions) sweeps across from left to right while [animator] runs.
+ * The sweep follows the box: it enters at the box's left side and leaves at its right side, wherever
+ * the bounds lie on the canvas.
  */
 class CircularProgressDrawable(private val aspectRatio: Float) : Drawable() {
 
@@ -27,6 +29,9 @@
      */
     val updateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { invalidateSelf() }
 
+    /**
+     * Places the gradient, which is built in the box's own coordinates, on the canvas.
+     */
     private val shaderMatrix = Matrix()
 
     /**
@@ -38,6 +43,8 @@
             return
         }
         val width = bounds.width().coerceAtLeast(1)
+        // In the box's own coordinates, from 0 to its width; draw moves the gradient to where the
+        // box lies and on by the progress of the sweep.
         paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, config.colors, config.positions, Shader.TileMode.CLAMP)
     }
 
@@ -48,14 +55,22 @@
 
     override fun draw(canvas: Canvas) {
         val shader = paint.shader ?: return
-        val width = bounds.width().toFloat()
-        // The band travels from one width left of the box to one width right of it; values past 1
-        // are the pause between sweeps.
-        val progress = (animator?.animatedValue as? Float) ?: 0f
-        val offset = -width + 2 * width * progress.coerceAtMost(1f)
-        shaderMatrix.setTranslate(offset, 0f)
+        shaderMatrix.setTranslate(bandLeft(), 0f)
         shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(bounds, paint)
+    }
+
+    /**
+     * The canvas x of the band's left edge. A sweep takes it from one width left of the box's left
+     * edge to one width right of that edge. It has to include the box's position, because a shader
+     * is applied in the coordinates of the canvas and not in those of the shape it fills.
+     */
+    private fun bandLeft(): Float {
+        val width = bounds.width().toFloat()
+        val start = bounds.left - width
+        // Values past 1 are the pause between sweeps.
+        val progress = (animator?.animatedValue as? Float) ?: 0f
+        return start + 2 * width * progress.coerceAtMost(1f)
     }
 
     override fun getIntrinsicWidth(): Int = (aspectRatio * INTRINSIC_HEIGHT).toInt()
